The video quality list loses its selection mark. Once a row has been marked, binding any row again, including the marked one, draws it as unselected. If the last row happens to be bound first, it takes the mark even when another row matches the configured resolution.

The mark should always sit on the first row in the list that matches the configured resolution, or on the last row when none matches, however often and in whatever order rows are bound. If the tap callback changes the configured resolution before it returns, the mark should move at once.

The mark is decided by a mix of two things: whether this row's key matches the configured resolution or the row is the last one, and whether any row has been marked before. The second part is the isCheck flag. It turns true the first time a row takes the selected branch, and its own comment says that nothing in the class resets it. From that moment every bind goes to the unselected branch, whatever the row's key is. The decision therefore depends on binding history and not only on the data.

A concrete run shows it. Take the setting "720p" and the keys "360p", "720p" and "1080p". Bound in order, row 0 does not match, row 1 matches and sets the flag, and row 2 is turned away because the flag is set. That looks right. Now row 1 is bound again, for example after the list is refreshed. The condition starts with !isCheck, which is false, so row 1 gets the invisible icon and the ordinary text colour. No row is marked any more, although the setting has not changed.

Order matters too. The fallback in the condition is the comparison of size minus 1 with the row's own position, and it does not ask whether an earlier row matches. With the same three keys, if row 2 is bound first it satisfies the fallback, takes the mark and sets the flag. Row 1, the true match, is then refused. The fallback is only sound when every earlier row has already been bound, and a recycling list gives no such promise.

The smallest remedy would be to reset the flag somewhere. I don't like it, because there is no good moment for it. Resetting when the list is replaced does nothing for a single row that is bound again, and resetting on every bind would let both the matching row and the last row take the mark. The flag exists only to answer a question about the whole list from inside one row, so the better course is to ask the whole list directly.

So the adapter works out the selected position itself. It walks the items from the start, returns the first whose key equals the configured resolution ignoring case, and returns size minus 1 if none does. A row is selected exactly when its position equals that answer. For the example this gives 1 on every bind, in any order. With the setting "480p" no key matches and the answer is 2, the same last-row fallback as now. If two keys match, the earlier one in the list wins, where today it is whichever is bound first.

This means a scan per bind instead of one comparison. A list of video resolutions is probably a handful of entries, so the cost is negligible. I could compute the position once and keep it, but then I would have to know every moment when the items or the setting change, which is the same kind of hidden state that causes the present trouble. The setting is already read on each bind, and keeping that habit means a changed setting is honoured the next time a row is bound.

Reading the setting afresh is not quite enough for taps. Today the click handler only calls the listener with the position. If the listener stores a new resolution, the rows on screen stay as they are until something binds them again. Even then the flag would refuse the newly chosen row. Once the selection can be recomputed at any time, it is natural to check it right after the listener returns and redraw what has changed.

For that I need to know which row was last drawn with the mark, so the flag gives way to a position, starting at -1 and set in the selected branch. It has a narrow role: it names the old row to redraw and never takes part in deciding who is selected. In the example, a tap on row 2 whose listener stores "1080p" gives a selected position of 2 against a marked position of 1. Rows 1 and 2 are both redrawn, the first without the mark and the second with it. If the listener leaves the setting at "720p", both positions are 1 and nothing is redrawn.

I considered marking the tapped row outright, without looking at the setting. That would be wrong whenever the listener declines the choice, since the list would then claim a resolution that is not configured. Following the setting keeps one source of truth. The price is that a listener which stores the value later, after returning, does not get an immediate move, and the mark catches up only when the affected rows are bound again. That condition belongs in the description of the callback, because implementers have to know it.

Positions need some care in the redraw. The marked position is -1 until a selected row has been drawn, the computed one is -1 for an empty list, and a listener might swap in a shorter list so that the old position lies past the end. I check each position against the current list size before notifying. If the newly selected row is off screen, it simply picks up the mark when it is next bound.

The appearance of the two states does not need to change: same icon, same colours, and the invisible icon that keeps its space. The listener still receives the same position, and it is called before any redraw. A setting changed elsewhere while the list is showing, with no tap and no rebind, still does not refresh the rows by itself. That would need a signal from outside the adapter, so I leave it alone.

A test should bind the three example rows in order, bind row 1 again and expect it still marked. It should also bind row 2 first and expect no mark there, then use "480p" and expect the mark on row 2. For taps, one listener that changes the setting should lead to change notifications for the old and new rows, and one that does nothing should lead to none. A setting in different letter case, such as "720P", should still match row 1.

@@ -1,8 +1,8 @@
 /*
  * Lists video resolutions as radio-style rows and marks one of them as selected. Each bind
- * compares the row's key with the app's configured resolution, ignoring case. The adapter-wide
- * isCheck flag lets only one row receive the mark, and tapping a row reports its position to the
- * QualityVideoListener.
+ * works out the selected row from the whole list and the app's configured resolution, so the mark
+ * does not depend on the order in which rows are bound. Tapping a row reports its position to the
+ * QualityVideoListener and then moves the mark if the configured resolution has changed.
  */
 package com.tallaren.superapp.ui.tabvideo.adapter;
 
@@ -22,10 +22,10 @@
 public class QualityVideoAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Resolution> {
     private QualityVideoListener listener;
     /**
-     * Becomes true once a row is marked and is not reset anywhere in this class, so every later
-     * bind takes the unmarked branch.
+     * Position of the row last drawn with the mark, or -1 while no row has been drawn with it.
+     * It only tells refreshMark which row to redraw and never decides which row is selected.
      */
-    private boolean isCheck;
+    private int markedPosition = -1;
 
     public QualityVideoAdapter(Activity activity) {
         super(activity);
@@ -33,6 +33,43 @@
 
     public void setListener(QualityVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the configured resolution, ignoring
+     * case. If no key matches, the last row is the fallback. An empty list gives -1. Example: with
+     * the setting "720p" and keys "360p", "720p", "1080p" the result is 1, and with the setting
+     * "480p" it is 2.
+     */
+    private int findSelectedPosition() {
+        String configResolutionVideo = ApplicationController.self().getConfigResolutionVideo();
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            Object item = getItem(i);
+            if (item instanceof Resolution && configResolutionVideo.equalsIgnoreCase(((Resolution) item).getKey())) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
+     * Redraws the row that carries the mark and the row that should carry it, if they differ.
+     */
+    private void refreshMark() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == markedPosition) {
+            return;
+        }
+        redrawRow(markedPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // Either position can be -1, and the marked one can lie past the end of a shorter list.
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +90,10 @@
     }
 
     public interface QualityVideoListener {
+        /**
+         * Called with the position of the tapped row. If the configured resolution has changed by
+         * the time this returns, the mark moves to the row that is selected under the new setting.
+         */
         void onClickQuality(int index);
     }
 
@@ -70,21 +111,19 @@
             super.bindData(data, dataPosition);
 
             if (data instanceof Resolution) {
-                // The setting is read again on every bind. Example: with the setting "720p" and
-                // keys "360p", "720p", "1080p" bound in order, row 1 is marked. If no key matched,
-                // row 2 would be marked because its position equals size minus 1.
-                String configResolutionVideo = ApplicationController.self().getConfigResolutionVideo();
+                // The selected row is looked up on every bind, so binding a row again gives it the
+                // same state for as long as the list and the setting stay the same.
+                boolean isSelected = dataPosition == findSelectedPosition();
 
                 binding.tvCheckBox.setText(((Resolution) data).getTitle());
-                // Only the first matching item (or the last one as fallback) is marked as selected
-                if (!isCheck && (configResolutionVideo.equalsIgnoreCase(((Resolution) data).getKey()) || getItems().size() - 1 == dataPosition)) {
+                if (isSelected) {
                     // The selected state shows the mark icon and the selection colour. The other
                     // branch uses INVISIBLE rather than GONE, so the icon keeps its space and the
                     // text does not shift.
                     binding.ivCheckBox.setVisibility(View.VISIBLE);
                     binding.ivCheckBox.setImageResource(AppResources.drawable.ic_official_mark);
                     binding.tvCheckBox.setTextColor(ContextCompat.getColor(binding.tvCheckBox.getContext(), AppResources.color.videoColorSelect));
-                    isCheck = true;
+                    markedPosition = dataPosition;
                 } else {
                     binding.ivCheckBox.setVisibility(View.INVISIBLE);
                     binding.tvCheckBox.setTextColor(ContextCompat.getColor(binding.tvCheckBox.getContext(), AppResources.color.v5_text));
@@ -96,6 +135,8 @@
                     @Override
                     public void onClick(View view) {
                         listener.onClickQuality(dataPosition);
+                        // The listener may have changed the setting, so the mark may have to move.
+                        refreshMark();
                     }
                 });
             }
